The pickup-point button on the policy-ready screen gives no sign that a tap is being handled. While the notification is being marked as read and the place is being looked up, the button stays enabled. Further taps start the same work again and can repeat the navigation. The button should be disabled while the pickup point is being opened, and extra taps during that time should be ignored. If the place cannot be found and the screen stays open, the button should become available again so the user can retry.

isMoreAboutPickupPointEnabled depends only on notification.serverNotification: it is true when officeId is non-empty and false otherwise. Nothing in it reflects what onClickMoreAboutPickupPointButton is doing. That function launches a coroutine on every call, marks the notification as read, looks up the place with map.getPlaceInfo, and only then calls navigator.goBack() and navigator.actionGlobalToPlaceOnMap(). The marking and the lookup probably both take noticeable time, since they run inside a coroutine, and the user sees an unchanged button for all of it.

The cause is that the view model keeps no record of an opening in progress. Take a notification whose officeId is "17" and a user who taps twice before the lookup returns. Today the button value stays true and two coroutines are launched. Each of them calls markServerNotificationAsRead, and if the scope is still alive when the second one finishes its lookup, goBack and the map navigation run twice. The second goBack could then close the map that the first coroutine has just opened.

I add a private MutableLiveData<Boolean>, isOpeningPickupPoint, which starts as false, and I derive the existing property from both that state and the notification. The binding class already calls onClickMoreAboutPickupPointButton() on the view model, and the layout probably binds isMoreAboutPickupPointEnabled as well, which still has to be checked. If so, keeping that property's name and its LiveData<Boolean> type means that the button reacts without any change to the layout.

For the combination I choose switchMap over a MediatorLiveData. A mediator with two sources would publish a value as soon as the opening state is delivered, even if the server notification has never had one. With switchMap around the existing map, the result still comes only from a serverNotification emission, so the property has no value in exactly the cases where it has none now. The state has to be declared above the property, because the property's initializer uses it during construction.

Disabling the button is not enough on its own. The view is updated through an observer and data binding, so a tap can already be queued before the button is drawn as disabled. The click handler therefore also returns at once when isOpeningPickupPoint is true, and it sets the state before launching the coroutine rather than inside it. With officeId "17" and two quick taps, the first tap now turns the button value to false and launches the work, and the second tap does nothing, so marking, lookup and navigation each happen at most once per opening.

The state has to be cleared on every way out. There are three early exits through return@launch: a null serverNotification value, a null officeId and a null result from getPlaceInfo. On these the screen stays open, so a button left disabled would be a dead end. I put the body in try and reset the state in finally, which covers the early exits as well as an exception or a cancelled coroutine. If getPlaceInfo returns null for "17", the value goes from true to false and back to true, and the user can tap again. After a successful navigation the state is cleared too, which is harmless because the screen is being left, and it avoids a disabled button if the view model is ever reused.

The rest of the sequence stays as it is. Marking still comes first, a failed mark is still passed to handleError without stopping the lookup, and map.placeInfo is still set before navigating. An empty officeId still gives false whether or not an opening is running. The class comment says that the button is enabled whenever the office id is non-empty, which would no longer be the whole truth, so it gains the new condition.

A test should hold getPlaceInfo suspended and observe isMoreAboutPickupPointEnabled, because the derived value is only kept up to date while it has an observer. It should check that the value is false during the lookup, that a second click does not call markServerNotificationAsRead again, and that the value returns to true after a null place. A further case should confirm that a successful lookup navigates exactly once.

@@ -7,7 +7,9 @@
 package ru.lanlezo.med.ui.notification.policy_ready
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -19,18 +21,27 @@
 
 /**
  * @property isMoreAboutPickupPointEnabled If this button is enabled, user can go to full information about
- * pickup point of his policy. It is enabled when the server notification has a non-empty office id.
+ * pickup point of his policy. It is enabled when the server notification has a non-empty office id
+ * and the pickup point is not being opened already.
  * */
 class PolicyReadyViewModel @Inject constructor(
     private val navigator: INavigator,
     private val map: IMapManager,
     private val notification: INotificationManager
 ) : BaseViewModel() {
+    // True from a click on the pickup-point button until its work has finished or failed.
+    private val isOpeningPickupPoint = MutableLiveData(false)
+
     /**
-     * A missing notification or a null or empty office id gives false.
+     * A missing notification or a null or empty office id gives false. So does an opening of the
+     * pickup point that is still in progress.
      */
     val isMoreAboutPickupPointEnabled: LiveData<Boolean> =
-        notification.serverNotification.map { it?.officeId.isNullOrEmpty().not() }
+        isOpeningPickupPoint.switchMap { isOpening ->
+            notification.serverNotification.map {
+                isOpening.not() && it?.officeId.isNullOrEmpty().not()
+            }
+        }
 
     fun onClickCloseButton() {
         viewModelScope.launch {
@@ -50,20 +61,28 @@
     }
 
     fun onClickMoreAboutPickupPointButton() {
+        // A second tap can arrive before the button is drawn as disabled.
+        if (isOpeningPickupPoint.value == true) return
+        isOpeningPickupPoint.value = true
         viewModelScope.launch {
-            val markServerNotificationAsRead = notification.markServerNotificationAsRead()
-            markServerNotificationAsRead.either(
-                ::handleError,
-                { Logg.d { "Notification marked as read" } })
-            // If any lookup comes back null, the coroutine stops and the screen stays open, though
-            // the notification is already marked read.
-            val noty = notification.serverNotification.value ?: return@launch
-            val officeId = noty.officeId ?: return@launch
-            val placeInfo = map.getPlaceInfo(officeId) ?: return@launch
-            // Set before navigating so the map screen can read it.
-            map.placeInfo.value = placeInfo
-            navigator.goBack()
-            navigator.actionGlobalToPlaceOnMap()
+            try {
+                val markServerNotificationAsRead = notification.markServerNotificationAsRead()
+                markServerNotificationAsRead.either(
+                    ::handleError,
+                    { Logg.d { "Notification marked as read" } })
+                // If any lookup comes back null, the coroutine stops and the screen stays open,
+                // though the notification is already marked read.
+                val noty = notification.serverNotification.value ?: return@launch
+                val officeId = noty.officeId ?: return@launch
+                val placeInfo = map.getPlaceInfo(officeId) ?: return@launch
+                // Set before navigating so the map screen can read it.
+                map.placeInfo.value = placeInfo
+                navigator.goBack()
+                navigator.actionGlobalToPlaceOnMap()
+            } finally {
+                // Also reached when a lookup came back null, so the user can try again.
+                isOpeningPickupPoint.value = false
+            }
         }
     }
 }
